The Unity side of the ad helper builds a fresh listener object every time a direct or preloaded placement is loaded and is not yet ready. Each one counts finished views under its own slot's id, and the direct one shows its placement on every ready event for it. Once both loaders have run, or once a direct placement is ready again after being shown, views can probably be counted twice or under the wrong id, and the direct ad can reappear on its own. Each Unity view should show once per request and count once, under the slot that showed it.

Today both loaders handle Unity the same way. They split "gameId#placementId" into the A or B pair, check UnityAds.isReady for that placement, and if it is not ready, call UnityAds.initialize with a new anonymous IUnityAdsListener. The direct listener, from loadAndShowAd, shows unityPlacementA whenever onUnityAdsReady reports that placement. On COMPLETED or ERROR it adds one to "maxi" under adUnitKeyA and under the "slash" id. The preloaded listener, from preloadAd, ignores ready events and counts the same finish states under adUnitKeyB.

The listener is handed to a process-wide SDK, not to an ad object, and that causes the trouble. The AdMob and Facebook paths each get a listener tied to one InterstitialAd instance, so each callback belongs to exactly one ad. Unity has no such instance. The finish event carries only a placement id, and whichever listeners the SDK holds will all hear it. The SDK probably keeps every listener given to initialize, or at least the first one. After loadAndShowAd and preloadAd have both initialized, one completed view is then either counted twice, once under adUnitKeyA and once under adUnitKeyB with "slash" raised by two, or counted under whichever slot happened to initialize first. Neither depends on which placement was actually on screen.

The direct listener has a second problem. Its ready check has no memory of whether a show is still wanted. The SDK probably reports a placement ready again after each view, once the next ad is cached. So as long as unityPlacementA still holds the same id, every such event shows the direct placement again, with no request behind it. In this code only isAdReady and a later loadAndShowAd call with another or malformed placement stop that, by blanking or replacing unityPlacementA.

My fix is one static listener shared by every Unity load, along with two flags. The first flag marks a direct load that is waiting for its placement to become ready. It is set just before loadAndShowAd calls initialize and cleared the moment the ready callback shows the placement, so the direct ad shows once per request. The second flag records which slot the view on screen came from. It is set to true wherever the direct placement is shown, either from the ready callback or from the already-ready branch in loadAndShowAd. showPendingAd sets it from fromDirectRequest before it shows placement A or B. The finish callback counts under adUnitKeyA when that flag is true and under adUnitKeyB when it is false, plus the "slash" id as before.

Keeping the two listeners and trying to filter inside each one by comparing the placement id with unityPlacementA or unityPlacementB does not work. The two loaders may well be given the same placement id, and then the id alone cannot say which slot is on screen. Either way there would still be two objects registered for one event. A single listener with the slot recorded at show time answers the question where the knowledge actually lives, which is where show is called.

Both initialize calls now pass the shared listener and the same "dyes" test-mode flag. If the SDK keeps a set of listeners, passing the same object again adds nothing. If it keeps a list, each extra registration would still duplicate events, which should be checked against the SDK in use. Either way the listener no longer differs by caller. I am not adding an "already initialized" check, because the file does not call anything like that today and the existing test setup may not provide it.

The finish logic keeps its current meaning. COMPLETED and ERROR each add one to both keys, and SKIPPED adds nothing. I fold the two identical branches into one condition, which changes no count. The error callback keeps its System.out.println and its toast gated by "dyes". The listener still reads prefs, toastContext, rootActivity, adUnitKeyA and adUnitKeyB at the moment the event fires, so the note on those fields about a later load changing the counted key stays true. The listener is a static final field built when the class loads. Its methods only touch the other statics when events arrive, after init and a loader have run.

preloadAd's ready callback did nothing, and that stays true. The shared ready callback acts only while a direct load is pending and only for unityPlacementA, so a preloaded placement is still shown only through showPendingAd. I update the comment there to say so. The comment in loadAndShowAd about showing from the ready callback after initialize stays true, with the shared listener named.

Edge cases come next. A malformed placement in loadAndShowAd clears unityPlacementA and returns before setting the pending flag. An older pending flag can then only match an empty placement id, which a ready event should never carry. isAdReady already blanks the A ids when it checks Unity. I also clear the pending flag there, so a direct load that never became ready cannot fire later into an activity that has moved on to the preloaded slot. When the direct placement is already ready, loadAndShowAd shows it at once. There I clear the pending flag and mark the slot as direct, so a stale pending state cannot produce a second show.

An example shows the difference. Take network "unity" and call loadAndShowAd("game#video", activity, 0L, "direct") when "video" is not ready. Then call preloadAd("game#inter", activity, NAME), where NAME is the preload name MainActivity uses, while "inter" is not ready either. If the SDK keeps both listeners, a completed "video" view today adds one to "maxi"+yyyymmdd+"direct", one to "maxi"+yyyymmdd+NAME, and two to the "slash" key. With the shared listener it adds one to "maxi"+yyyymmdd+"direct" and one to the "slash" key, because the ready callback marked the view as direct.

The ready path shows the other half. After that "video" view ends and the SDK reports "video" ready again, the direct listener today shows it a second time. With the change, the pending flag was cleared at the first show, so nothing happens until another loadAndShowAd call. Later, requestAd with records 0 reaches showPendingAd with fromDirectRequest false. That marks the slot as preloaded and shows "inter", so its completion counts under NAME.

Callers see the same API. FirstCallsTest loads "game#video" under network "unity" with records 0 and expects getMaxiCount(launcher, "direct") to be 1. That still follows: the shared listener shows "video" on its ready event, marks the view as direct, and counts one completion under adUnitKeyA, which is "direct". MainActivity's preload and request flow keeps its order. isAdReady still returns UnityAds.isReady(unityPlacementB) for Unity.

A test should pin down three things. One completed view counts exactly once, under the direct id, when both loaders have run. A second ready event for the direct placement does not show it again. A preloaded view shown through showPendingAd counts under the preload id, not the direct one. A fourth case, ERROR counted and SKIPPED not counted, guards the merged condition.

@@ -62,6 +62,16 @@
     public static String unityPlacementA = "";
     public static String unityGameIdB = "";
     public static String unityPlacementB = "";
+    /**
+     * Set while a direct Unity load waits for its placement to become ready, and cleared once
+     * that show starts, so later ready events do not show the direct placement again.
+     */
+    private static boolean unityDirectPending;
+    /**
+     * True when the Unity view on screen came from the direct slot; the shared listener counts it
+     * under adUnitKeyA then, and under adUnitKeyB otherwise.
+     */
+    private static boolean unityShowingDirect;
 
     private static String errorSuffix;
     private static String dateSeparator;
@@ -94,6 +104,54 @@
      * Counts loads started by either loader since init; isAdReady reports false while it is zero.
      */
     private static int loadCount;
+
+    /**
+     * One listener serves every Unity load, so each finished view is counted once, under the slot
+     * that was shown last, whichever loader called initialize first.
+     */
+    private static final IUnityAdsListener unityListener = new IUnityAdsListener() {
+        @Override
+        public void onUnityAdsReady(String s) {
+            // Only a direct load that is still waiting shows here; the preloaded placement waits
+            // for showPendingAd.
+            if (unityDirectPending && s.equals(unityPlacementA)) {
+                unityDirectPending = false;
+                unityShowingDirect = true;
+                UnityAds.show(rootActivity, unityPlacementA);
+            }
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            // Completed and errored views both add to "maxi", while skipped views add nothing.
+            if (finishState == UnityAds.FinishState.COMPLETED
+                    || finishState == UnityAds.FinishState.ERROR) {
+                SharedPreferences.Editor e = prefs.edit();
+                String date = new Date(System.currentTimeMillis()).toString();
+                String k1 = "maxi" + date.replace(dateSeparator, emptyString)
+                        + (unityShowingDirect ? adUnitKeyA : adUnitKeyB);
+                e.putLong(k1, prefs.getLong(k1, 0) + 1);
+                k1 = "maxi" + date.replace(dateSeparator, emptyString) + prefs.getString("slash",emptyString);
+                e.putLong(k1, prefs.getLong(k1, 0) + 1);
+                e.apply();
+                prefs = rootActivity.getSharedPreferences(
+                        "employees", Context.MODE_PRIVATE);
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            System.out.println(s);
+            if (prefs.getBoolean("dyes", false)) {
+                Toast.makeText(toastContext, s, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * The loaders, isAdReady and showPendingAd all call equals on networkName, so it must be set
@@ -320,59 +378,14 @@
                         }
                         return;
                     }
-                    // A placement that is already ready shows at once. Otherwise it shows from the
-                    // onUnityAdsReady callback after initialize.
+                    // A placement that is already ready shows at once. Otherwise it shows once
+                    // from the shared listener's ready callback after initialize.
                     if (!UnityAds.isReady(unityPlacementA)) {
-                        UnityAds.initialize(rootActivity, unityGameIdA, new IUnityAdsListener() {
-                            @Override
-                            public void onUnityAdsReady(String s) {
-                                if (s.equals(unityPlacementA)) {
-                                    UnityAds.show(rootActivity, unityPlacementA);
-                                }
-                            }
-
-                            @Override
-                            public void onUnityAdsStart(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                // Completed and errored views both add to "maxi", while skipped
-                                // views add nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor e = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String k1 = "maxi" + date.replace(dateSeparator, emptyString) + adUnitKeyA;
-                                    e.putLong(k1, prefs.getLong(k1, 0) + 1);
-                                    k1 = "maxi" + date.replace(dateSeparator, emptyString) + prefs.getString("slash",emptyString);
-                                    e.putLong(k1, prefs.getLong(k1, 0) + 1);
-                                    e.apply();
-                                    prefs = rootActivity.getSharedPreferences(
-                                            "employees", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor e = prefs.edit();
-                                    String date = new Date(System.currentTimeMillis()).toString();
-                                    String k1 = "maxi" + date.replace(dateSeparator, emptyString) + adUnitKeyA;
-                                    e.putLong(k1, prefs.getLong(k1, 0) + 1);
-                                    k1 = "maxi" + date.replace(dateSeparator, emptyString) + prefs.getString("slash",emptyString);
-                                    e.putLong(k1, prefs.getLong(k1, 0) + 1);
-                                    e.apply();
-                                    prefs = rootActivity.getSharedPreferences(
-                                            "employees", Context.MODE_PRIVATE);
-                                }
-                            }
-
-                            @Override
-                            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                System.out.println(s);
-                                if (prefs.getBoolean("dyes", false)) {
-                                    Toast.makeText(toastContext, s, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, prefs.getBoolean("dyes",  false));
+                        unityDirectPending = true;
+                        UnityAds.initialize(rootActivity, unityGameIdA, unityListener, prefs.getBoolean("dyes",  false));
                     } else {
+                        unityDirectPending = false;
+                        unityShowingDirect = true;
                         UnityAds.show(rootActivity, unityPlacementA);
                     }
                 }
@@ -497,53 +510,10 @@
                 }else{
                     return;
                 }
-                // The ready callback here does nothing, so a preloaded Unity placement is shown
-                // only through showPendingAd.
+                // The shared listener's ready callback shows only a pending direct load, so a
+                // preloaded Unity placement is shown only through showPendingAd.
                 if (!UnityAds.isReady(unityPlacementB)) {
-                    UnityAds.initialize(rootActivity, unityGameIdB, new IUnityAdsListener() {
-                        @Override
-                        public void onUnityAdsReady(String s) {
-                        }
-
-                        @Override
-                        public void onUnityAdsStart(String s) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                            if (finishState == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor e = prefs.edit();
-                                String date = new Date(System.currentTimeMillis()).toString();
-                                String k1 = "maxi" + date.replace(dateSeparator, emptyString) + adUnitKeyB;
-                                e.putLong(k1, prefs.getLong(k1, 0) + 1);
-                                k1 = "maxi" + date.replace(dateSeparator, emptyString) + prefs.getString("slash",emptyString);
-                                e.putLong(k1, prefs.getLong(k1, 0) + 1);
-                                e.apply();
-                                prefs = rootActivity.getSharedPreferences(
-                                        "employees", Context.MODE_PRIVATE);
-                            } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                            } else if (finishState == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor e = prefs.edit();
-                                String date = new Date(System.currentTimeMillis()).toString();
-                                String k1 = "maxi" + date.replace(dateSeparator, emptyString) + adUnitKeyB;
-                                e.putLong(k1, prefs.getLong(k1, 0) + 1);
-                                k1 = "maxi" + date.replace(dateSeparator, emptyString) + prefs.getString("slash",emptyString);
-                                e.putLong(k1, prefs.getLong(k1, 0) + 1);
-                                e.apply();
-                                prefs = rootActivity.getSharedPreferences(
-                                        "employees", Context.MODE_PRIVATE);
-                            }
-                        }
-
-                        @Override
-                        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                            System.out.println(s);
-                            if (prefs.getBoolean("dyes", false)) {
-                                Toast.makeText(toastContext, s, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, prefs.getBoolean("dyes",  false));
+                    UnityAds.initialize(rootActivity, unityGameIdB, unityListener, prefs.getBoolean("dyes",  false));
                 }
             } else {
                 // Here an unmatched network shows the "triple" text as a toast when "dyes" is set.
@@ -596,10 +566,11 @@
                 }
                 return facebookAd.isAdLoaded();
             } else if (networkName.equals(unityKey)) {
-                // Checking Unity readiness also clears the direct slot's Unity ids; only the
-                // preloaded placement is tested.
+                // Checking Unity readiness also clears the direct slot's Unity ids and any direct
+                // show still waiting; only the preloaded placement is tested.
                 unityGameIdA = "";
                 unityPlacementA = "";
+                unityDirectPending = false;
                 return UnityAds.isReady(unityPlacementB);
             }else{
                 if (prefs.getBoolean("dyes", false)) {
@@ -795,9 +766,11 @@
                 // the matching loader.
                 if (fromDirectRequest) {
                     prefs.edit().putString("millenium",key).apply();
+                    unityShowingDirect = true;
                     UnityAds.show(rootActivity,unityPlacementA);
                 }else {
                     prefs.edit().putString("millenium",key).apply();
+                    unityShowingDirect = false;
                     UnityAds.show(rootActivity,unityPlacementB);
                 }
             }else {
